When you select products for an order, a product only gets its add-input row if one of its units has the id chosen as the default for the voucher type. If that id matches none of the product's units, the row is silently missing and the user has no add-input entry for that product, although its units are listed as usual. Every product with at least one unit should get an add-input row, in a sensible unit of its own and at that unit's normal price. Products whose default unit does match must behave exactly as they do today.

The trouble is in how `initInputData` settles on `defaultUnit`. It first derives `unitId` from the voucher type; FXD, CXD and XSCKD, for instance, take `product.outUnitID`, and the else branch uses the literal 1. It then walks the product's units in ascending `unitID` and sets `defaultUnit` only when `unitId == it.unitID`. If no unit satisfies that comparison, the variable keeps its initial null. The existing comment says so openly: in that case no add-input row is made.

That outcome is wrong for the user, because the common rows do not depend on `defaultUnit` at all. Each pass of the loop builds a common row whether or not the ids match. The product therefore looks perfectly normal, with all its units present, and only the add-input row is gone. Nothing signals that the product's default unit id points nowhere, so the missing row looks like an arbitrary difference between products.

Two kinds of data can lead here. A product may carry an `outUnitID` that is unset, or that refers to a unit no longer in its list. Alternatively, a voucher type may fall to the else branch, which assumes that some unit has id 1. How often either happens depends on the data behind `PType`, which I still have to check. The code itself offers no guarantee that the id is present, though, so the null case has to be treated as reachable.

Take an FXD voucher and a product with `outUnitID` 0 and units 1 and 2, where unit 1 is the base unit. Under the present lines the comparison is 0 against 1 and then 0 against 2, so `defaultUnit` stays null and no add-input row appears. Under the new lines the id lookup also finds nothing, but the fallback picks `baseUnit`, which is unit 1. The add-input row is then built with unit id 1, unit 1's rate and name, and unit 1's `defaultPrice`.

For a second example, take a voucher type that reaches the else branch, so `unitId` is 1, and a product with units 3 and 4. Today neither unit matches and the row is absent. With the new lines, if unit 4 reports `baseUnit()` as true, the row uses unit 4. If neither unit does, `units.firstOrNull()` supplies unit 3, the lowest id in the sorted list. In both variants the user gets an entry row in a unit that the product really has.

I prefer the base unit as the first fallback because this function already treats it as special: the row typed 赠品 is built from `baseUnit`. It is also the unit I expect the other rates to be expressed against, so it is probably the least surprising choice. The lowest unit id is only a last resort for a product where no unit answers true to `baseUnit()`. Using that lowest id straight away would be simpler, but it would ignore a base unit with a higher id.

Another option would be to correct `unitId` itself, for example by replacing an invalid `outUnitID` with 1. That does not solve the problem, since 1 is also just an assumed id and may match nothing. The only reliable source is the product's own list, so the fallback belongs where the units are looked up. I also do not want to invent a unit for a product without any: with a null or empty list, `defaultUnit` remains null, and there is nothing meaningful to offer in an add-input row.

To express the fallback clearly, I resolve the units before the loop instead of collecting them inside it. `units` is the sorted list, or an empty one when `basePtypeUnitLists` is null. `baseUnit` and `defaultUnit` become vals computed from it. The present loop overwrites its variables on each match, so the last match in sorted order wins; I use `lastOrNull` for both lookups to keep exactly that result, even if a product should contain duplicates. The order of the common rows is unchanged, because the loop still runs over the same sorted units.

The price of the fallback row deserves the same care. The rule is currently written twice, once with `it` and once with `defaultUnit!!`: DBD reads `preSalePrice2`, BSD and BYD read `preBuyPrice1`, and everything else reads `defaultPrice`. The add-input row can now be in a unit that the voucher type did not choose, so its price must agree with the common row for that same unit. I put the rule into one private function, `unitPrice`, and both rows call it. The values for every voucher type are the same as before.

Turning the two variables into vals also lets the compiler smart-cast them after a null check, so the `!!` operators on `baseUnit` and `defaultUnit` become pointless and go away. This does not alter the 赠品 row: it still takes its unit id, name and rate from `baseUnit`. I deliberately do not give that row the lowest-id fallback, since it is meant to be in the base unit, and a product without one is a separate question.

`SelectPTypeViewModel` constructs this handle with `saleType`, `vchType`, `allotType`, `inKTypeId` and `inKTypeName`, and that constructor is untouched. What callers will notice is one extra row for products that lacked it. Any code that reads `selectPTypes` probably already copes with an add-input row, because most products have one, but I want to confirm that nothing relies on its absence. Three comments also need to change: the file header, which ties the row to the default unit alone, the one that says no row is made, and the one that describes `defaultUnit` as the unit whose id equals `unitId`.

A test should pin down the selection order: a matching id wins even when another unit is the base unit, a missing id gives the base unit, and a missing id without a base unit gives the lowest id. It should also cover an empty and a null unit list, neither of which may produce a row or throw. Finally, for DBD, BSD and an ordinary voucher such as FXD, it should check that the add-input row's price equals the price of the common row with the same unit id.

@@ -3,7 +3,8 @@
  * allot type and sale type given to the constructor, and reconciles them with a cart map keyed by
  * buildDiffCallBackKey. For each product, initInputData first picks a default unit id from the
  * voucher type. It then appends one common row per unit in ascending unit id, optionally a gift
- * row in the base unit, and last an add-input row for the default unit. addBuildSelectInputPType
+ * row in the base unit, and last an add-input row for the default unit, or for the base unit or
+ * the lowest unit id when no unit has the default id. addBuildSelectInputPType
  * creates every row and stamps the expense and return fields derived from saleType.
  */
 package com.tornevio.modulecommon.select.ptype.handle
@@ -78,8 +79,9 @@
 
 
     private fun initInputData(product: PType, createOrderProduct: CommonCreateOrderSelectPType) {
-        // If no unit in the product's list has the chosen id, defaultUnit stays null and no
-        // add-input row is made.
+        // The chosen id is only a preference: the product's list may hold no unit with it, in
+        // which case defaultUnit below falls back to another unit of the product, so the
+        // add-input row is left out only for a product without units.
         val unitId = when {
             //FXD、CXD、XSCKD 使用出货单位
             listOf(VchType.FXD.id, VchType.CXD.id, VchType.XSCKD.id).contains(vchType) -> product.outUnitID
@@ -90,19 +92,15 @@
             //其他单据默认单位id为1
             else -> 1
         }
-        // baseUnit ends as the last unit in sorted order whose baseUnit() is true; defaultUnit is
-        // the unit whose id equals unitId.
-        var baseUnit: PTypeUnit? = null
-        var defaultUnit: PTypeUnit? = null
-        product.basePtypeUnitLists?.sortedBy {
-            it.unitID
-        }?.forEach {
-            if (it.baseUnit()) {
-                baseUnit = it
-            }
-            if (unitId == it.unitID) {
-                defaultUnit = it
-            }
+        val units = product.basePtypeUnitLists?.sortedBy { it.unitID }.orEmpty()
+        // baseUnit is the last unit in sorted order whose baseUnit() is true.
+        val baseUnit = units.lastOrNull { it.baseUnit() }
+        // defaultUnit is the unit whose id equals unitId, else the base unit, else the unit with
+        // the lowest id.
+        val defaultUnit = units.lastOrNull { unitId == it.unitID }
+            ?: baseUnit
+            ?: units.firstOrNull()
+        units.forEach {
             // Every unit gets a common row, including the default and base units.
             val input = addBuildSelectInputPType(CommonCreateOrderSelectInputPType.INPUT_ITEM_TYPE_OF_COMMON, product, createOrderProduct)
 
@@ -111,21 +109,7 @@
                 input.inKTypeName = inKTypeName
             }
 
-            // DBD prices from preSalePrice2, BSD and BYD from preBuyPrice1, all other voucher
-            // types from defaultPrice.
-            input.price = when (vchType) {
-                VchType.DBD.id -> {
-                    it.preSalePrice2
-                }
-
-                VchType.BSD.id, VchType.BYD.id -> {
-                    it.preBuyPrice1
-                }
-
-                else -> {
-                    it.defaultPrice
-                }
-            }
+            input.price = unitPrice(it)
             input.unitId = it.unitID
             input.unitName = it.uName ?: ""
             input.unitRate = it.uRate
@@ -149,9 +133,9 @@
                 input.inKTypeId = inKTypeId
                 input.inKTypeName = inKTypeName
             }
-            input.unitId = baseUnit!!.unitID
-            input.unitName = baseUnit!!.uName ?: ""
-            input.unitRate = baseUnit!!.uRate
+            input.unitId = baseUnit.unitID
+            input.unitName = baseUnit.uName ?: ""
+            input.unitRate = baseUnit.uRate
             input.pTypeType = -1
             input.pTypeTypeName = "赠品"
         }
@@ -165,23 +149,19 @@
                 input.inKTypeId = inKTypeId
                 input.inKTypeName = inKTypeName
             }
-            input.price = when (vchType) {
-                VchType.DBD.id -> {
-                    defaultUnit!!.preSalePrice2
-                }
-
-                VchType.BSD.id, VchType.BYD.id -> {
-                    defaultUnit!!.preBuyPrice1
-                }
-
-                else -> {
-                    defaultUnit!!.defaultPrice
-                }
-            }
-            input.unitId = defaultUnit!!.unitID
-            input.unitRate = defaultUnit!!.uRate
-            input.unitName = defaultUnit!!.uName ?: ""
-        }
+            input.price = unitPrice(defaultUnit)
+            input.unitId = defaultUnit.unitID
+            input.unitRate = defaultUnit.uRate
+            input.unitName = defaultUnit.uName ?: ""
+        }
+    }
+
+    // DBD prices from preSalePrice2, BSD and BYD from preBuyPrice1, all other voucher types from
+    // defaultPrice.
+    private fun unitPrice(unit: PTypeUnit) = when (vchType) {
+        VchType.DBD.id -> unit.preSalePrice2
+        VchType.BSD.id, VchType.BYD.id -> unit.preBuyPrice1
+        else -> unit.defaultPrice
     }
 
     private fun addBuildSelectInputPType(
